Choosing the "no background" entry in the text background colour grid turns the background off in the text style, but the preview text still gets a background. The listener treats the marker entry as a real colour, so the preview shows a half-transparent, nearly black box while the style says there is none. Picking "no background" should leave the preview with no background at all. Real colours should look exactly as they do today. The marker value should have one name that both the stroke and background modes share, instead of a bare 1 repeated in several places.

The listener handles two grids. The mode passed in decides which one. Mode 0 is the stroke grid, and any other mode is the background grid. In both grids one entry holds the value 1, which is not a colour but means "none". The stroke branch handles it fully: it clears `strokeColor` and `hasStroke`, reapplies the style and moves the border slider back to 0.

The background branch does not. It unboxes the picked value into `tint` and always builds a `GradientDrawable` from `Color.red`, `Color.green` and `Color.blue` of that value, with `backgroundAlpha` as alpha. It sets that drawable on `EditorActivity.operationText` before it checks whether the value was 1. The comment there admits this: "the drawable is still built from that value."

Take a `backgroundAlpha` of 128. Picking a real colour such as 0xFF336699 gives 0x80336699, which is correct. Picking the "none" entry, whose value is 1, gives red 0, green 0, blue 1, so the preview is painted 0x80000001. That is a half-transparent box that is almost black. Meanwhile `hasBackground` is set to false. The preview and the style disagree, and the preview shows a background exactly when the user asked for none.

The cause is one of order. The drawable is built and applied before the branch that knows about the marker. My fix is to compute whether there is a background first, as a boolean from `tint` compared with the marker, and then let that boolean drive both the preview and the style. When there is a background, the preview gets the rounded drawable as before. When there is none, `operationText.setBackground(null)` removes whatever an earlier pick left there.

I could keep everything inline and just wrap the drawable code in an if. Moving the drawable construction into a small private static helper is cleaner. It takes the activity and the tint and returns the rounded shape. The background case then reads as one decision instead of nine lines of colour arithmetic followed by a separate if/else on the same value. The helper keeps the existing comments about RGB versus `backgroundAlpha` and about `backgroundRadius` being in dp and converted with `DimenUtils.dpToPx`. For a real colour it produces the same drawable, with the same colour and the same corner radius, as the inline code does today.

The marker value 1 appears twice as a literal today, and the mode 0 appears as a case label. I will name both as private static final constants, NO_COLOR and MODE_STROKE. Because they are compile-time constants, `case MODE_STROKE:` is still a valid switch label. The two constructor calls elsewhere in the program still pass 0 and 1 positionally, and they get the same dispatch. I keep the constants private, so nothing outside the class changes. In the stroke case I also read the picked value once into a local after `setFilter` and `shadowLayer`. The old code unboxed it twice, which gives the same value, so the stroke behaviour and the order of calls (applyStyle, then `borderSeekBar.setProgress(0)` for "none") stay as they are.

Some things deliberately stay the same. `backgroundTint` is still stored as the picked value, 1 included, because whatever reads the style later may rely on that field together with `hasBackground`. I don't want to change what is saved. `cornerRadiusDp` still receives the position, and `bgColorAdapter.setFilter(i)` still runs first. `heightPx` and `widthPx` are still read from the preview's last measure pass after the background is set. A `GradientDrawable` contributes no padding, so clearing it instead of replacing it does not change those measured sizes compared with today. The style is still reapplied once at the end.

There is one small behavioural difference. On a "none" pick the helper is not called, so `act.getBaseContext()` and its `Objects.requireNonNull` check no longer run in that case. They are only needed to convert the radius for a drawable that is no longer built, so skipping them is right.

The two comments that become false need to change. The comment on the "value 1" check goes, and the new code explains that the marker clears `hasBackground` and leaves the preview without a background. The header sentence about the background being drawn as a rounded drawable gains the case where the preview background is cleared. The remark that `colors` must hold an Integer at every position stays true, since both cases still unbox `colors.get(i)`.

A test should pin down several things, all with `backgroundAlpha` at 128 and a background-mode listener. Picking the entry holding 1 leaves `operationText.getBackground()` null, `hasBackground` false and `backgroundTint` 1. Picking 0xFF336699 yields a `GradientDrawable` whose colour is 0x80336699 and whose radius equals `DimenUtils.dpToPx` of `backgroundRadius`. Picking a colour and then "none" removes the earlier drawable. On the stroke side, picking the marker still sets `strokeColor` 0, `hasStroke` false and the slider progress 0, and picking a colour still stores it as `strokeColor` with `hasStroke` true.

@@ -1,7 +1,8 @@
 /*
  * Applies a pick from a color grid to the activity's currentTextStyle and then reapplies that
  * style to textSticker. Mode 0 sets the text stroke color. Any other mode sets the text
- * background, which is drawn on the static operationText preview as a rounded GradientDrawable.
+ * background, which is drawn on the static operationText preview as a rounded GradientDrawable,
+ * or cleared from the preview when the "no background" entry is picked.
  * colors must hold an Integer at every position that can be picked, since both branches unbox
  * colors.get(i).
  */
@@ -18,6 +19,11 @@
 import java.util.Objects;
 
 public final class ColorItemListener implements PositionListener {
+    // Mode that edits the text stroke; every other mode edits the text background.
+    private static final int MODE_STROKE = 0;
+    // Entry value in colors that stands for "no stroke" or "no background", not a real color.
+    private static final int NO_COLOR = 1;
+
     public final ArrayList colors;
     public final int mode;
     public final EditorActivity activity;
@@ -35,12 +41,13 @@
         ArrayList colorList = colors;
         EditorActivity act = activity;
         switch (idx) {
-            case 0:
+            case MODE_STROKE:
                 // The position itself, not the color, goes to the adapter and to shadowLayer.
                 act.borderColorAdapter.setFilter(i);
                 act.currentTextStyle.shadowLayer = i;
-                // A value of 1 stands for "no stroke".
-                if (((Integer) colorList.get(i)).intValue() == 1) {
+                int stroke = ((Integer) colorList.get(i)).intValue();
+                // NO_COLOR stands for "no stroke".
+                if (stroke == NO_COLOR) {
                     act.currentTextStyle.strokeColor = 0;
                     act.currentTextStyle.hasStroke = false;
                     act.textSticker.applyStyle(act.currentTextStyle);
@@ -48,7 +55,7 @@
                     act.borderSeekBar.setProgress(0);
                 } else {
                     act.currentTextStyle.hasStroke = true;
-                    act.currentTextStyle.strokeColor = ((Integer) colorList.get(i)).intValue();
+                    act.currentTextStyle.strokeColor = stroke;
                     act.textSticker.applyStyle(act.currentTextStyle);
                 }
 
@@ -57,26 +64,11 @@
                 act.bgColorAdapter.setFilter(i);
                 act.currentTextStyle.cornerRadiusDp = i;
                 int tint = ((Integer) colorList.get(i)).intValue();
-                int red = Color.red(tint);
-                int green = Color.green(tint);
-                int blue = Color.blue(tint);
-                GradientDrawable borderShape = new GradientDrawable();
-                // Only RGB comes from the picked color and alpha comes from backgroundAlpha, so
-                // with alpha 128 the color 0xFF336699 is drawn as 0x80336699.
-                borderShape.setColor(Color.argb(act.currentTextStyle.backgroundAlpha, red, green, blue));
-                Context baseContext = act.getBaseContext();
-                Objects.requireNonNull(baseContext);
-                // backgroundRadius is kept in dp and converted with DimenUtils.dpToPx before
-                // drawing.
-                borderShape.setCornerRadius(DimenUtils.dpToPx(baseContext, act.currentTextStyle.backgroundRadius));
-                EditorActivity.operationText.setBackground(borderShape);
-                // The value 1 marks no background and clears hasBackground; the drawable is still
-                // built from that value.
-                if (((Integer) colorList.get(i)).intValue() == 1) {
-                    act.currentTextStyle.hasBackground = false;
-                } else {
-                    act.currentTextStyle.hasBackground = true;
-                }
+                // NO_COLOR marks no background: it clears hasBackground and leaves the preview
+                // without a background instead of painting the marker value as a color.
+                boolean hasBackground = tint != NO_COLOR;
+                EditorActivity.operationText.setBackground(hasBackground ? buildBackground(act, tint) : null);
+                act.currentTextStyle.hasBackground = hasBackground;
 
                 act.currentTextStyle.backgroundTint = tint;
                 // These sizes come from the preview's most recent measure pass and are stored with
@@ -87,4 +79,18 @@
             }
         }
     }
+
+    // Builds the rounded preview background for a real background color pick.
+    private static GradientDrawable buildBackground(EditorActivity act, int tint) {
+        GradientDrawable borderShape = new GradientDrawable();
+        // Only RGB comes from the picked color and alpha comes from backgroundAlpha, so
+        // with alpha 128 the color 0xFF336699 is drawn as 0x80336699.
+        borderShape.setColor(Color.argb(act.currentTextStyle.backgroundAlpha, Color.red(tint), Color.green(tint), Color.blue(tint)));
+        Context baseContext = act.getBaseContext();
+        Objects.requireNonNull(baseContext);
+        // backgroundRadius is kept in dp and converted with DimenUtils.dpToPx before
+        // drawing.
+        borderShape.setCornerRadius(DimenUtils.dpToPx(baseContext, act.currentTextStyle.backgroundRadius));
+        return borderShape;
+    }
 }
